An exit-aware activity cannot reliably stay open when the app-wide exit broadcast arrives. Any "don't finish on exit" choice made before the base class's onCreate runs is silently overwritten with true. A choice made while the activity is running is lost when the activity is recreated, for example on rotation. After that, the next exit broadcast closes a screen that asked to stay open. Both choices should be kept.

Today the `finishOnExit` field has no initializer, so it starts as Java's default, false. The base `onCreate` then registers the exit receiver and calls `setFinishOnExit(true)` unconditionally as its last step. The receiver only calls `onExitReceived()` when `isFinishOnExit()` is true, so this flag is the documented way for a subclass to keep itself open.

Because `onCreate` forces the flag, two things go wrong. First, a subclass that calls `setFinishOnExit(false)` before `super.onCreate(savedInstanceState)` has its choice overwritten. The setter is public and final, so nothing stops that order, and it is a natural one. Second, the flag is never put into the instance state. If an activity turns it off at runtime, say while a timer or playback screen must survive the exit, the new instance after a configuration change starts again at true.

Example one: a subclass calls `setFinishOnExit(false)` and then `super.onCreate`. Today `isFinishOnExit()` returns true right after that. With the new lines it returns false. Example two: an activity calls `setFinishOnExit(false)` in response to a user action and is then rotated. Today the recreated activity reports true and finishes on the next exit broadcast. With the new lines the saved false is restored and it stays open.

The fix has two parts. The default of true moves to the field declaration, so a fresh instance still reports true exactly as the javadoc says, and `onCreate` no longer resets it. The activity also saves the flag in `onSaveInstanceState` under a private key and reads it back in `onCreate` when `savedInstanceState` is non-null. The read uses the current value as the fallback, so a bundle from before the key existed changes nothing. I considered only removing the reset, but that leaves the rotation case broken, and it needs the field default anyway. I also considered asking subclasses to persist the flag themselves. That would push the same boilerplate into every caller, while the flag is state the base class owns.

Subclasses that call `super.onCreate` first and set the flag afterwards keep working: their call still happens last and wins. Known subclasses all call `super.onCreate` and `super.onDestroy` as usual, so registration and unregistration stay paired. `onSaveInstanceState` calls super first, so whatever the parent activity saves is untouched. The restore runs after registration, but the receiver is only invoked later on the main thread, so the order cannot race. A test should cover three things: a fresh activity reports true, a flag set before `super.onCreate` survives, and a false value survives recreation through the saved bundle.

@@ -14,8 +14,11 @@
  */
 public abstract class ExitAwareActivity extends AnalyticsActivity {
 
-    /** whether to finish on exit */
-    private boolean finishOnExit;
+    /** key under which finishOnExit is kept when the activity is recreated */
+    private static final String STATE_FINISH_ON_EXIT = "ExitAwareActivity.finishOnExit";
+
+    /** whether to finish on exit; true unless changed by the subclass */
+    private boolean finishOnExit = true;
 
     /** the local exit receiver */
     private final BroadcastReceiver receiver = new ExitReceiver();
@@ -30,7 +33,16 @@
                 BroadcastUtil.getExitIntentAction(getApplicationContext()),
                 receiver);
 
-        setFinishOnExit(true);
+        if (savedInstanceState != null) {
+            // keep a choice made before the activity was recreated
+            setFinishOnExit(savedInstanceState.getBoolean(STATE_FINISH_ON_EXIT, finishOnExit));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_ON_EXIT, finishOnExit);
     }
 
     @Override
